When the one-time sync of older messages finishes, the app logs into the IM core no matter what happened in the meantime. A sync can take a while, and the user may have signed out or the socket may have dropped by then. A normal login is not attempted in either situation. Finishing a sync should log in only if the user is still signed in and the connection is up; otherwise it should leave login to a later call. Such a call must not be turned away because a finished sync still counts as running, even while the chat refresh event goes out.

A direct login here passes two tests: the user must be signed in according to `UserDataUtils`, and `ImWebSocketConnector.getConnectionState()` must equal 1. The sync path passes the same tests, but only before the sync starts. When `onResult` arrives, it stores `is_sync_message` on success and then calls `ImCore.login()` without looking at either condition again. The two answers it relies on are as old as the sync itself, and the sync is long enough to deserve a progress dialog and an elapsed-time log in whole seconds.

Two things can go wrong in that window. If the user signs out, the callback still asks the IM core to log in, for a session that has ended. If the socket drops, the callback asks for a login over a connection that is not in state 1, which the comment above the connection test says makes login a no-op everywhere else. I don't know exactly what `ImCore.login()` does in those states, but it probably needs the socket, and the file's own rule is not to call it then.

There is a second half to this, and it matters as soon as the login becomes conditional. `mIsSyncMessage` is cleared at the very end of `onResult`, after the login, the dialog and the `RefreshChatEvent` post. Any `login()` call that comes in before that point returns early. Today that is mostly harmless, because the callback has already logged in unconditionally. Once the callback may decide not to log in, a call arriving between that decision and the clearing is lost: the callback has judged the connection down, and the call that knows it is up again is refused. So the marker has to be cleared before the state is read.

Clearing it right after the stored flag is written is the earliest safe spot. If it came before the `encode`, a `login()` call slipping in could still see `is_sync_message` unset and start a second sync on top of a successful one. The earlier clearing also means an exception from `dismiss()` or from an event subscriber no longer leaves the marker set and blocks every later login.

I considered having `onResult` simply call `login()` again, since that already holds both tests. It does not fit: after a failed sync the flag is still unset, so the call would go straight back into another sync, and a persistent failure would loop. It would also take the branch that sets the conversation manager's sending-failure flag, which the sync path does not do today. A small private `loginAfterSync()` that tests the two conditions and then calls `ImCore.login()` keeps the current meaning, including that a failed sync does not by itself prevent the login. The connection test moves into a private `isConnected()` so that the value 1 stands in one place for both paths.

Take a successful sync during which the socket drops, so that `getConnectionState()` returns 0 when `onResult(true)` arrives. Under the present lines the flag is stored, `ImCore.login()` runs anyway, and `mIsSyncMessage` becomes false at the end. Under the new lines the flag is stored, the marker is cleared, `isConnected()` is false, a debug line is logged and no login is made. The next `login()` call with state 1 finds `is_sync_message` true and logs in directly. If the state is 1 and the user is signed in at the end, `ImCore.login()` runs just as it does now, ahead of the dialog being dismissed.

Now take a user who signs out halfway, with the socket still in state 1. Today `ImCore.login()` is called although `isLogin` is false. With the new lines `loginAfterSync()` returns at its first test. The dialog is still dismissed and `RefreshChatEvent` still goes out in both cases, since neither depends on the login having happened. If somebody has signed in again before the sync ends, `isLogin` is true and the login goes ahead for the current session, as it does today.

One visible difference is that `mIsSyncMessage` is already false while `RefreshChatEvent` is delivered. The property is public, so any subscriber that reads it still has to be checked, though false is the truthful answer once the sync is over. The sign-in screen calls `QfImLoginHelper.INSTANCE.login()`, and that entry point keeps its name and shape. What remains is a listener that never fires: the marker then stays set, and the comment should go on saying so. The header comment spells out the order of the callback, so it has to change too.

A test should pin `onResult` against a fake connector and user state: signed in with state 1 gives exactly one `ImCore.login()`, while signed out, or any state other than 1, gives none. It should cover `onResult(false)` with both conditions met, where the login still happens and the flag stays unset. Finally, a `login()` call made after a skipped login, with the connection back, should reach `ImCore.login()` without a second sync when the first one succeeded.

@@ -3,8 +3,10 @@
  * first running a one-time sync of older messages when the im integer resource is 2 and the MMKV
  * flag is_sync_message is not yet set. During that sync a progress dialog covers the top activity,
  * and the SyncListener callback finishes the work in a fixed order: store the flag on success,
- * call ImCore.login, dismiss the dialog, post RefreshChatEvent, then clear mIsSyncMessage. Without
- * a sync, it sets the conversation manager's sending-failure flag and logs in directly.
+ * clear mIsSyncMessage, call ImCore.login if the user is still signed in and the connection state
+ * is 1 at that moment, dismiss the dialog, then post RefreshChatEvent. A login skipped there is
+ * left to a later login() call. Without a sync, it sets the conversation manager's sending-failure
+ * flag and logs in directly.
  */
 package com.pelmevex.app204634.qfim
 
@@ -26,16 +28,38 @@
     var isMainTabLogin = false
     var mIsSyncMessage = false
 
+    private fun isConnected(): Boolean {
+        return ImWebSocketConnector.getConnectionState() == 1
+    }
+
+    /**
+     * Logs in at the end of a sync. The user may have signed out or the connection may have dropped
+     * while the sync ran, so both are read again here instead of trusting the checks made by
+     * login() before the sync started.
+     */
+    private fun loginAfterSync() {
+        if (!UserDataUtils.getInstance().isLogin) {
+            LogUtils.d("同步结束时用户已退出，不再登录IM")
+            return
+        }
+        if (!isConnected()) {
+            LogUtils.d("同步结束时连接已断开，暂不登录IM")
+            return
+        }
+        ImCore.login()
+    }
+
     fun login() {
         if (UserDataUtils.getInstance().isLogin) {
             // Set while a sync runs; a second call before onResult returns early, so no second
-            // sync starts.
+            // sync starts. onResult reads the user and connection state afresh, so it also covers
+            // the calls turned away here.
             if (mIsSyncMessage) return
             val topActivity = ApplicationUtils.getTopActivity()
             val appSystem =  topActivity.resources.getInteger(R.integer.im)
             // Any other connection state makes login a no-op; nothing here retries or waits for
             // the connection.
-            if (ImWebSocketConnector.getConnectionState() == 1) {
+            if (isConnected()) {
                 var isSyncMessage:Boolean? = false
                 // decodeBool is skipped when defaultMMKV() returns null, leaving null; null is not
                 // equal to false, so that case takes the direct-login branch instead of syncing.
@@ -52,11 +76,16 @@
                         override fun onResult(isSuccess: Boolean) {
                             if (isSuccess){
                                 // A failed sync leaves the flag unset, so the next qualifying call
-                                // shows the dialog and syncs again; ImCore.login still runs after
-                                // a failure.
+                                // shows the dialog and syncs again; a failure alone does not
+                                // prevent the login below.
                                 MMKV.defaultMMKV()?.encode("is_sync_message",true)
                             }
-                            ImCore.login()
+                            // Cleared before the state is read again: if the login is skipped, a
+                            // later login() call must not be turned away. Cleared only in
+                            // onResult; if the listener never fires, every later call returns
+                            // early.
+                            mIsSyncMessage = false
+                            loginAfterSync()
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
@@ -65,9 +94,6 @@
                             // Integer division truncates to whole seconds, e.g. 2500 ms elapsed
                             // logs 2.
                             val totalTime = (endTime-startTime)/1000
-                            // Cleared only in onResult; if the listener never fires, every later
-                            // call returns early.
-                            mIsSyncMessage = false
                             LogUtils.d("同步1000条消息花费时间："+totalTime)
                         }
                     })
